Callers that build this task have to pass a bare byte to choose what it does. Only 0 is meaningful to read (join). Every other value, whatever it is, force-deletes the channel. Nothing in the class names these values, so a call site reads as an unexplained number. The delete path also builds its two admin parameters in a roundabout way: it builds an array, turns it into a list and back into an array, then copies it again. I want the two kinds exposed as named, documented values that callers can use, and the delete request built plainly. Runtime behaviour for every byte must stay exactly as it is.

Right now `execute` switches on `kind` with one labelled case, `case 0`, and a `default`. The join branch clears `state` first and then calls `CallController.joinChannel` with one of three argument sets, depending on the password situation. The default branch reads `channel.name()` and builds a two-element `Parameter[]` holding `cid` and `force`. It passes that array through `ArrayUtils.asList(...).toArray(new Parameter[0])` and then `Arrays.copyOf`, hands the result to `ClientController.sendAdminCommand`, and clears `state` afterwards. The header comment and the inline comment both describe the kinds only as "0" and "any other byte".

The awkwardness comes from two places. First, the meaning of the kind byte lives only in comments. A caller that wants the delete action has no value to refer to and must pick some non-zero byte by convention. Second, the delete branch makes three arrays where one would do. The list round trip and the copy add nothing: the input array is freshly built, holds exactly two non-null elements, and is not shared with anyone. The copy therefore carries the same elements in the same order as the original literal.

I'll add two public static final byte constants to the class, `KIND_JOIN` with value 0 and `KIND_DELETE` with value 1, each with a short doc comment. The switch label becomes `case KIND_JOIN:`, which compiles to the same comparison. The header and inline comments will refer to the names. I considered making the switch strict, with an explicit `case KIND_DELETE:` and rejecting or ignoring unknown bytes. That would change what existing callers get for values such as 2 or -1, which today delete the channel. The task is to name and document the kinds without moving any behaviour, so the `default` branch keeps catching everything that is not `KIND_JOIN`. The comments will say so and recommend `KIND_DELETE` as the value to pass.

In the delete branch, the parameters become an array initializer passed straight to `sendAdminCommand`. I keep `String name = channel.name();` ahead of the parameter construction so the accessor is called in the same order as before. `state.setValue(null)` stays after the send, and `break` stays where it is. With the copy gone, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. The `ArrayUtils` reference disappears with the round trip. It resolves in the same package and needs no import change.

Some examples. With kind 0, the present code enters `case 0`, clears the state, and joins. For an unprotected channel that call is `joinChannel(controller, channel, null, false, 14)`. The new code enters `case KIND_JOIN` and does exactly the same. With kind 1 on a channel whose id is 42, the present code sends `sendAdminCommand(PermissionTarget.DELETE_CHANNEL, name, "channeldelete", [cid=42, force=1])` using a copied array. The new code sends the same call with the same two parameters in the same order, from the literal array, and then clears the state. With kind 7 both versions take the delete path, so nothing changes for odd values.

The constants are additions, so the constructor signature and the public fields `kind`, `identity` and `state` stay as they are. Any caller that passes a raw byte keeps compiling and keeps its behaviour. The join branch is untouched apart from its label, including the 14/8/6 arguments and the clear-before-join ordering.

A test should check three things. Constructing with `KIND_JOIN` triggers a join and leaves `state` null. Constructing with `KIND_DELETE` produces exactly one admin command named "channeldelete", with permission target `DELETE_CHANNEL` and parameters `cid` equal to the channel id and `force` equal to 1, in that order. An arbitrary other byte, such as 3, still goes down the delete path, which pins the unchanged default.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two channel actions, chosen by the kind byte, and clears the shared state value in
- * both. Kind 0 joins the channel, and any other kind sends a forced channel-delete admin command
- * for the channel's id.
+ * both. KIND_JOIN (0) joins the channel, and any other kind sends a forced channel-delete admin
+ * command for the channel's id; KIND_DELETE (1) is the value callers should pass for that.
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class ChannelDeleteTask implements Action {
+    /** Kind value that joins the channel, using a saved password when the channel has one. */
+    public static final byte KIND_JOIN = 0;
+    /** Kind value that force-deletes the channel; any other non-join value does the same. */
+    public static final byte KIND_DELETE = 1;
 
-public final class ChannelDeleteTask implements Action {
     public final byte kind;
     public final ChannelInfo identity;
     public final MutableValue state;
@@ -24,9 +27,10 @@
         Object obj = Unit.INSTANCE;
         MutableValue state = this.state;
         ChannelInfo channel = this.identity;
-        // Only kind 0 joins; every other byte value falls to the delete branch.
+        // Only KIND_JOIN joins; every other byte value, KIND_DELETE included, falls to the delete
+        // branch.
         switch (i) {
-            case 0:
+            case KIND_JOIN:
                 // The state is cleared before the join starts, whichever join call follows.
                 state.setValue(null);
                 boolean hasPassword = channel.hasPassword;
@@ -46,13 +50,12 @@
                 break;
             default:
                 String name = channel.name();
-                Parameter[] parameters = new Parameter[2];
-                parameters[0] = new Parameter("cid", Integer.valueOf(channel.id));
-                parameters[1] = new Parameter("force", Integer.valueOf(1));
                 // The command carries cid and force=1, and the channel name travels with it.
-                Parameter[] listed = (Parameter[]) ArrayUtils.asList(parameters).toArray(new Parameter[0]);
-                Parameter[] copied = Arrays.copyOf(listed, listed.length);
-                ClientController.sendAdminCommand(PermissionTarget.DELETE_CHANNEL, name, "channeldelete", copied);
+                Parameter[] parameters = {
+                    new Parameter("cid", Integer.valueOf(channel.id)),
+                    new Parameter("force", Integer.valueOf(1))
+                };
+                ClientController.sendAdminCommand(PermissionTarget.DELETE_CHANNEL, name, "channeldelete", parameters);
                 state.setValue(null);
                 break;
         }
